Autorecovery loses track of backups while their files are still waiting to be written in the background. Listing backups at that moment drops the index entry, so the file that arrives later is never offered for recovery. Discarding a backup at that moment does not stop the write, and the discarded copy turns up again as recoverable. Deleting a backup by name also leaves its entry in the index. Discarded backups should stay gone, unfinished ones should keep their entry but not be offered until written, and overlapping calls should not undo each other's index changes.

The trouble starts in writeBackup. It submits the PDWriter.writePD call to backupExecutor and then records the index entry straight away on the calling thread. The entry therefore normally exists before the file does, and if several backups are queued the gap can last as long as the earlier writes take. Nothing in the class remembers that a backup is in this state, so every other method has to guess from the file system, and an absent file is read as a lost one.

The listing guesses wrong in one direction. getBackupFileRecoveryListItems offers a backup only if its file exists and is newer than the design it came from, or that design is gone. Everything else falls into the else branch, which deletes the file, removes the key and marks the index as changed. Take an entry b.pda whose write is still queued: backupFile.exists() is false, so the key is removed. A moment later the executor writes b.pda, and the directory holds a good backup that no index entry points to.

Deletion guesses wrong in the other direction. deleteBackupFileEntryByName tries to delete a file that is not there yet, and the queued task knows nothing about it. The task then creates the file after the user has moved on. Since deleteBackups is called after a design is saved, and also when enclosures are closed, loaded or reloaded, this is precisely when a recent backup may still be in the queue.

There is a second fault in that same method which makes the first one visible. It reads the index, deletes the file and writes the map back without ever removing the name from it. Usually that is hidden, because the next listing finds the file missing and cleans up. With a late write it is not hidden: the file comes back, the entry is still there, and the two match again.

Some numbers show it. Suppose a design is saved at time 100, its backup a.pda is still queued, and deleteBackups runs. Today the delete finds nothing, the index keeps a.pda, and the write lands at time 200. The next listing sees an existing file with 200 greater than 100 and offers a backup the program has already thrown away. With the change, the discard drops a.pda from both the pending names and the index, the task sees that the name is no longer pending and returns, and the listing has nothing to show.

What is missing is a record of which writes have not finished, so I keep a set of their names, pendingWrites. writeBackup adds the name before submitting, and the name leaves when the write ends or when the backup is discarded, whichever comes first. That one fact answers both questions: the listing can tell a late file from a lost one, and the background task can tell whether its result is still wanted.

I considered moving the index entry into the background task so that it follows the file. That would cure the listing, but not the discard: the task would then write the file and add a fresh entry for a backup that has just been deleted. It would also mean the entry is no longer recorded by the time the storing call returns, which a caller may rely on. Waiting for the executor inside the delete and list methods would work too, but callers such as the startup dialogs probably run on the event thread, and I do not want them held up by a design being written.

Cancelling has two moments to cover. If the backup is discarded while its task is still queued, the check at the top of writePendingBackup skips the write altogether. If it is discarded while writePD is running, the delete may fail or remove a partial file, so finishPendingWrite looks again: when the name is already gone from the set, it deletes whatever was produced. Doing that in a finally block means a write that throws also leaves the set, and its entry is then judged by the listing like any other.

The set and the index have to change together, so locking matters. I use the instance monitor, which storeBackupOf already holds when it reaches writeBackup, and make the methods that delete index entries, list and rank backups synchronized on it as well. Without that, a delete can read the index, a store can add its entry, and the delete can then write its older map over it. The monitor is reentrant, so deleteBackups can hold it while the entry removal takes it again.

The monitor is deliberately not held around writePD. The task takes it briefly to check the name and briefly to finish, so a slow write blocks neither the listing nor a discard. The class also has a public LOCK object, but as it is public, other code may synchronise on it for its own purposes, and I would rather not tie index bookkeeping to that.

deleteBackups gets the same treatment for a related reason. It walks the tracked set and then clears it. A backup stored from another thread between those two steps would be cleared from the set without being deleted, and would keep its index entry. Holding the monitor for the whole method closes that gap, and the comment on it says so.

For the listing, a pending backup now takes neither branch: it is not offered and its entry is not touched. In the b.pda case the first call returns nothing for it and keeps the key, and once the write has finished the next call judges it normally and offers it if it is newer than its design. This also means a file that exists but is only half written is no longer offered. findMostRecentBackup has the same weakness, since a partial file has a fresh modification time and would easily win, so it passes over pending names. It removes them only from the map it has just read, which it does not write back.

deleteBackupFileEntriesByPath already removes matching keys, but it too has to call off pending writes. Both deletion methods therefore share discardBackupFile, which drops the name and deletes the file. Failure to delete stays acceptable there, as the existing comments say. Which entries match a path does not change, and neither does the stored format of the index.

Tests should pin down four things. Deleting by name leaves no entry behind, checked against the index itself and not through a listing that tidies up first. With the executor held by an earlier slow write, a listing must return nothing for the queued backup and still offer it once the write is done. A discard in the same situation must leave neither a file nor an entry after the queue drains. Finally, a discard during a running write should end with the file gone, which probably needs a design large enough to write slowly, or some other way to pause the writer.

@@ -49,6 +49,13 @@
     */
    private final Set<File> backups = new HashSet<>();
 
+   /**
+    * Names of backup files that are queued or being written right now. A name leaves the set when
+    * its write ends, or earlier when the backup is deleted first. Guarded by this instance's
+    * monitor.
+    */
+   private final Set<String> pendingWrites = new HashSet<>();
+
    public static final Object LOCK = new Object();
 
    /**
@@ -113,7 +120,11 @@
       }
    }
 
-   public final void deleteBackups() {
+   /**
+    * Synchronized so that no backup can be stored between the deletes and the final clear, which
+    * would drop it from the set but leave it in the index.
+    */
+   public final synchronized void deleteBackups() {
       // deleteBackup does not change the set, so iterating it here is safe before the final clear.
       backups.forEach(b -> deleteBackup(b));
       clearBackups();
@@ -141,7 +152,7 @@
       writeBackupFileDatabase(backupFileDatabase);
    }
 
-   public void deleteBackupFileEntriesByPath(final String path) {
+   public synchronized void deleteBackupFileEntriesByPath(final String path) {
       final Map<String, Object> backupFileDatabase = readBackupFileDatabase();
       boolean changed = false;
       // Iterates a copy of the entries so matching ones can be removed from the live map.
@@ -150,7 +161,7 @@
          // Matches as a substring of the "path, time" value, so a directory path removes every
          // backup of a file under it.
          if (backupPath.contains(path)) {
-            new File(DataDirs.getBackupDir(), entry.getKey()).delete(); // ok to allow failure here
+            discardBackupFile(entry.getKey());
             backupFileDatabase.remove(entry.getKey());
             changed = true;
          }
@@ -160,10 +171,25 @@
       }
    }
 
-   public void deleteBackupFileEntryByName(final String name) {
-      final Map<String, Object> backupFileDatabase = readBackupFileDatabase();
+   /**
+    * Deletes the backup file and removes its entry from the index, also when the file is still
+    * waiting to be written.
+    */
+   public synchronized void deleteBackupFileEntryByName(final String name) {
+      final Map<String, Object> backupFileDatabase = readBackupFileDatabase();
+      discardBackupFile(name);
+      backupFileDatabase.remove(name);
+      writeBackupFileDatabase(backupFileDatabase);
+   }
+
+   /**
+    * Deletes the backup file and calls off its write if that has not finished. The background
+    * thread sees the missing name and skips the write, or deletes the file once it is done. Call
+    * only while holding this instance's monitor.
+    */
+   private void discardBackupFile(final String name) {
+      pendingWrites.remove(name);
       new File(DataDirs.getBackupDir(), name).delete(); // ok to allow failure here
-      writeBackupFileDatabase(backupFileDatabase);
    }
 
    /**
@@ -211,7 +237,7 @@
     * Backup File Selection Dialog helpers
     *
     */
-   public List<RecoveryListItem> getBackupFileRecoveryListItems() {
+   public synchronized List<RecoveryListItem> getBackupFileRecoveryListItems() {
       final List<RecoveryListItem> recoveryListItems = new ArrayList<>();
       final Map<String, Object> backupFiles = readBackupFileDatabase();
       boolean changed = false;
@@ -227,11 +253,14 @@
             // A backup is offered when the original is gone or is older: a backup modified at 200
             // against an original at 100 is listed, while an original at 300 makes the backup
             // stale, so it is deleted and its entry removed.
-            if (backupFile.exists()
+            // A backup still being written is not offered yet, but it keeps its entry.
+            final boolean pending = pendingWrites.contains(key);
+            if (!pending
+                  && backupFile.exists()
                   && (!origFile.exists() || (backupFile.lastModified() > origFile.lastModified()))) {
                // backup file exists and is newer than the original, or the original is lost
                recoveryListItems.add(new RecoveryListItem(key, path.get()));
-            } else {
+            } else if (!pending) {
                backupFile.delete();
                backupFiles.remove(key);
                changed = true;
@@ -292,10 +321,12 @@
    /**
     * Picks the entry whose backup file has the largest modification time; a missing file reports 0
     * and is never chosen, ties keep the first one seen, and null is returned when nothing
-    * qualifies.
-    */
-   public RecoveryListItem findMostRecentBackup() {
-      final Map<String, Object> backupFileDatabase = readBackupFileDatabase();
+    * qualifies. Backups whose write has not finished are passed over.
+    */
+   public synchronized RecoveryListItem findMostRecentBackup() {
+      final Map<String, Object> backupFileDatabase = readBackupFileDatabase();
+      // Only this local copy loses the names; it is not written back to the index.
+      backupFileDatabase.keySet().removeAll(pendingWrites);
       long time = 0;
       RecoveryListItem mostRecent = null;
       final File backupDir = new File(DataDirs.getBackupDir());
@@ -362,12 +393,42 @@
       // "unsaved.pda" marks a design with no file; the recovery dialog looks for this exact text.
       final String originalPath = (file == null ? "unsaved.pda" : file.getAbsolutePath());
       Logger.getInstance().addEntry("silly", "Backing up " + originalPath);
-      backupExecutor.submit(() -> {
+      // storeBackupOf holds the monitor here, so the background task cannot check the name before
+      // the index entry below is in place.
+      pendingWrites.add(backup.getName());
+      backupExecutor.submit(() -> writePendingBackup(backup, thingToSave));
+      // The index entry is written at once, on this thread, while the file itself is written later
+      // by the executor. Until then the name stays in pendingWrites.
+      addBackupFileEntry(backup.getName(), originalPath);
+   }
+
+   /**
+    * Runs on the background thread. The monitor is not held during the write itself, so a slow
+    * write does not block callers that list or delete backups.
+    */
+   private void writePendingBackup(final File backup, final Thing thingToSave) {
+      if (!isWritePending(backup)) {
+         return; // deleted while it was waiting in the queue
+      }
+      try {
          PDWriter.writePD(thingToSave, backup.getPath(), PDWriter.WRITE_REASON.BACKUP);
-      });
-      // The index entry is written at once, on this thread, while the file itself is written later
-      // by the executor.
-      addBackupFileEntry(backup.getName(), originalPath);
+      } finally {
+         finishPendingWrite(backup);
+      }
+   }
+
+   private synchronized boolean isWritePending(final File backup) {
+      return pendingWrites.contains(backup.getName());
+   }
+
+   /**
+    * Marks the write as ended; a name that is already gone means the backup was deleted during the
+    * write, so the file just written is removed again.
+    */
+   private synchronized void finishPendingWrite(final File backup) {
+      if (!pendingWrites.remove(backup.getName())) {
+         backup.delete(); // ok to allow failure here
+      }
    }
 
    private static Autorecovery _instance = null;
